The text editor screen builds its buttons by hand three times over. Paste, Apply and Cancel each repeat the same size, padding, background, text style and colour. The two button rows repeat the same orientation, padding, margins and centring. Any change to how a button or row looks has to be made in several places that can drift apart. Keep the screen looking and behaving exactly as it does now: same labels, margins, order and click actions. Each kind of button and row should be described once, so later visual changes happen in one spot.

Today `createLayout` is one long method. About a third of its length goes to building two horizontal rows and three text buttons. The rows, `pasteAndClearPartLayout` and `buttonLayout`, get identical treatment. Each is a new `LinearLayout` with horizontal orientation and padding of 0, `Glob.dp(1)`, 5, `Glob.dp(1)`. Each gets wrap-content params with margins of `Glob.dp(5)`, `Glob.dp(3)`, `Glob.dp(5)`, `Glob.dp(3)`, is centred vertically, and is added to `mainLayout`. The only difference is the variable name.

The three buttons are nearly as alike. `pasteTextView`, `applyTextView` and `cancelTextView` are all `TextView`s with wrap-content params and vertical-centre gravity. All use padding `Glob.dp(13)`, `Glob.dp(5)`, `Glob.dp(13)`, `Glob.dp(5)`, the `R.drawable.mybutton` background, `TextAppearance_Medium` and the colour `#ff822d31`. They differ in two things. Each has its own label string. Apply and Cancel also set margins of `Glob.dp(0)`, `Glob.dp(2)`, `Glob.dp(2)`, `Glob.dp(2)`, while Paste sets no margins at all.

So if someone wants to change the button colour, the padding or the row spacing, they have to find every copy. It is easy to update Apply and forget Cancel, and nothing in the code points to the other copies.

I plan two private helpers. The first builds a button row: it creates the `LinearLayout` with the shared orientation, padding, margins and gravity, adds it to `mainLayout`, and returns it. The second builds a text button: it takes the row to add it to, the string resource id for the label, and a margin in dp. It applies the shared styling, adds the button to the row, and returns the `TextView` so the caller can attach its click listener.

The margin parameter is the one awkward part, because Paste differs from the other two. Paste currently never calls `setMargins`, so its params keep the default margins. I do not want to rely on `Glob.dp(0)` coming out as zero, even though it probably does. Instead, the helper calls `setMargins` only when the margin is above zero, and then uses the same pattern as today: `Glob.dp(0)` on the left and `Glob.dp(marginDp)` on top, right and bottom. Paste passes 0 and gets exactly what it has now. Apply and Cancel pass 2 and get `Glob.dp(0)`, `Glob.dp(2)`, `Glob.dp(2)`, `Glob.dp(2)`, as they do now.

I considered a few alternatives. One is a single helper that takes a full `LayoutParams` object, but that would push back to the callers the very construction I want to share. Another is to also pass the click listener into the helper, which would be tidy for three buttons. However, the Paste and Apply listeners are substantial anonymous classes that capture the final `editText`. Keeping them at the call site, attached to the returned `TextView`, leaves them where a reader expects them, next to the button they belong to. It also keeps their comments about `setResult` ordering and clipboard handling in place.

I considered folding the clear `ImageButton` into the row helper's job as well. It is a different widget with its own colour selector background and margins, though, and it appears only once. Generalising it would add parameters and remove no duplication, so it stays as it is. The same applies to `pasteBoardTextView`, which is a one-off label with small text and a grey colour.

View order has to be preserved exactly, because `mainLayout` is a vertical `LinearLayout` and its children show in insertion order. Today the label is added first, then the paste-and-clear row, then the apply-and-cancel row, and finally the edit box, after the selection check. The row helper adds the row to `mainLayout` at the moment it is called. Calling it at the same points in `createLayout` therefore keeps that order.

Inside the first row, Paste is added before the clear button. The button helper adds Paste immediately, and `pasteAndClearPartLayout.addView(clearButton)` still runs afterwards, so Paste stays on the left. In the second row, Apply is created and added before Cancel, same as now.

One small ordering change is harmless. Today Apply gets its listener before it is added to `buttonLayout`. After the change it is added first and the listener is attached afterwards. Cancel already works that way. Whether a listener is set before or after `addView` does not affect how the view is drawn or how it reacts to taps.

To make the comparison concrete, take the Apply button on the light theme. Today it is a `TextView` with text from `R.string.Apply` and params of wrap-content by wrap-content. Its margins are 0, `Glob.dp(2)`, `Glob.dp(2)`, `Glob.dp(2)`, with gravity `CENTER_VERTICAL`, padding 13/5/13/5 dp and colour `#ff822d31`. The helper is called with the `buttonLayout` row, `R.string.Apply` and 2, and sets those same properties in the same way.

For Paste, the current params get only `gravity = CENTER_VERTICAL` and no margins. The call with 0 skips `setMargins` and sets the same gravity, so the params end up identical.

Tapping Apply still reads `editText`, puts the string under "advanced_text" and finishes with `RESULT_OK`, because that listener is untouched. Cancel still returns `RESULT_CANCELED` with no data.

Nothing visible to other code changes. `MainActivity` starts this activity with a plain intent, and the existing `CustomTest` opens it the same way. Neither depends on private layout construction. The result contract, the "advanced_text" extra and the result codes all stay exactly as they are. The fields `mainFrame`, `mainLayout` and `editBoxColor` keep their roles. The row helper uses `mainLayout`, which is assigned near the top of `createLayout` well before either row is built, so it is never null when the helper runs.

A test should pin the structure so any later drift is caught. With a circuit whose first selected element has a "Text" sub, `mainLayout` should hold four children in this order: the label, a row with the Paste `TextView` followed by the clear `ImageButton`, a row with Apply followed by Cancel, and the `EditText`. All three text buttons should report the same padding and text colour. Apply and Cancel should report a top margin equal to `Glob.dp(2)`, and Paste a top margin of zero. With nothing selected, there should be three children and no edit box. It is also worth checking that clicking Apply still yields `RESULT_OK` with the current box text under "advanced_text", and that clicking Cancel yields `RESULT_CANCELED`.

The Javadoc of `createLayout` describes building the views in display order and the handling of `editText`. That stays true, so it needs no correction. The new helpers get their own short comments, including the fact that a zero margin leaves the defaults in place. That rule is the one non-obvious choice, and someone adding a fourth button needs to know it.

@@ -181,40 +181,11 @@
 
         // Paste button and clear part layout
 
-        LinearLayout  pasteAndClearPartLayout;
-
-        pasteAndClearPartLayout = new LinearLayout(this);
-
-        pasteAndClearPartLayout.setOrientation(LinearLayout.HORIZONTAL);
-        pasteAndClearPartLayout.setPadding(0, Glob.dp(1), 5, Glob.dp(1));
-
-        LinearLayout.LayoutParams pasteAndClearPartParams;
-
-        pasteAndClearPartParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        pasteAndClearPartParams.setMargins(Glob.dp(5), Glob.dp(3), Glob.dp(5), Glob.dp(3));
-        pasteAndClearPartLayout.setLayoutParams(pasteAndClearPartParams);
-        pasteAndClearPartLayout.setGravity(Gravity.CENTER_VERTICAL);
-
-        mainLayout.addView(pasteAndClearPartLayout);
-
-        // Paste button
-
-        TextView pasteTextView = new TextView(this);
-
-        LinearLayout.LayoutParams pasteTextParams;
-
-        pasteTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        pasteTextParams.gravity = Gravity.CENTER_VERTICAL;
-        pasteTextView.setLayoutParams(pasteTextParams);
-
-        pasteTextView.setPadding(Glob.dp(13), Glob.dp(5), Glob.dp(13), Glob.dp(5));
-        pasteTextView.setBackgroundResource(R.drawable.mybutton);
-
-        pasteTextView.setText(getResources().getString(R.string.Paste));
-        pasteTextView.setTextAppearance(this, android.R.style.TextAppearance_Medium);
-        pasteTextView.setTextColor(Color.parseColor("#ff822d31"));
-
-        pasteAndClearPartLayout.addView(pasteTextView);
+        LinearLayout  pasteAndClearPartLayout = createButtonRow();
+
+        // Paste button, without extra margins
+
+        TextView pasteTextView = createTextButton(pasteAndClearPartLayout, R.string.Paste, 0);
 
         pasteTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -279,39 +250,11 @@
 
         // Second linear layout containing buttons
 
-        LinearLayout  buttonLayout;
-
-        buttonLayout = new LinearLayout(this);
-
-        buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
-        buttonLayout.setPadding(0, Glob.dp(1), 5, Glob.dp(1));
-
-        LinearLayout.LayoutParams buttonLayoutParams;
-
-        buttonLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        buttonLayoutParams.setMargins(Glob.dp(5), Glob.dp(3), Glob.dp(5), Glob.dp(3));
-        buttonLayout.setLayoutParams(buttonLayoutParams);
-        buttonLayout.setGravity(Gravity.CENTER_VERTICAL);
-
-        mainLayout.addView(buttonLayout);
+        LinearLayout  buttonLayout = createButtonRow();
 
         // Apply button
 
-        TextView applyTextView = new TextView(this);
-
-        LinearLayout.LayoutParams applyTextParams;
-
-        applyTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        applyTextParams.setMargins(Glob.dp(0), Glob.dp(2), Glob.dp(2), Glob.dp(2));
-        applyTextParams.gravity = Gravity.CENTER_VERTICAL;
-        applyTextView.setLayoutParams(applyTextParams);
-
-        applyTextView.setPadding(Glob.dp(13), Glob.dp(5), Glob.dp(13), Glob.dp(5));
-        applyTextView.setBackgroundResource(R.drawable.mybutton);
-
-        applyTextView.setText(getResources().getString(R.string.Apply));
-        applyTextView.setTextAppearance(this, android.R.style.TextAppearance_Medium);
-        applyTextView.setTextColor(Color.parseColor("#ff822d31"));
+        TextView applyTextView = createTextButton(buttonLayout, R.string.Apply, 2);
 
         applyTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -332,27 +275,9 @@
             }
         });
 
-        buttonLayout.addView(applyTextView);
-
         // Cancel button
 
-        TextView cancelTextView = new TextView(this);
-
-        LinearLayout.LayoutParams cancelTextParams;
-
-        cancelTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        cancelTextParams.setMargins(Glob.dp(0), Glob.dp(2), Glob.dp(2), Glob.dp(2));
-        cancelTextParams.gravity = Gravity.CENTER_VERTICAL;
-        cancelTextView.setLayoutParams(cancelTextParams);
-
-        cancelTextView.setPadding(Glob.dp(13), Glob.dp(5), Glob.dp(13), Glob.dp(5));
-        cancelTextView.setBackgroundResource(R.drawable.mybutton);
-
-        cancelTextView.setText(getResources().getString(R.string.Cancel));
-        cancelTextView.setTextAppearance(this, android.R.style.TextAppearance_Medium);
-        cancelTextView.setTextColor(Color.parseColor("#ff822d31"));
-
-        buttonLayout.addView(cancelTextView);
+        TextView cancelTextView = createTextButton(buttonLayout, R.string.Cancel, 2);
 
         cancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -423,4 +348,58 @@
         mainLayout.addView(editText);
 
     }
+
+    /**
+     * Adds a horizontal row for buttons to mainLayout and returns it. The paste and clear row and
+     * the apply and cancel row share this padding, margin and vertical centring. mainLayout must
+     * already exist when this is called.
+     */
+    private LinearLayout createButtonRow(){
+
+        LinearLayout rowLayout = new LinearLayout(this);
+
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        rowLayout.setPadding(0, Glob.dp(1), 5, Glob.dp(1));
+
+        LinearLayout.LayoutParams rowParams;
+
+        rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.setMargins(Glob.dp(5), Glob.dp(3), Glob.dp(5), Glob.dp(3));
+        rowLayout.setLayoutParams(rowParams);
+        rowLayout.setGravity(Gravity.CENTER_VERTICAL);
+
+        mainLayout.addView(rowLayout);
+
+        return rowLayout;
+    }
+
+    /**
+     * Builds a text button with the mybutton background, the given label and the shared text
+     * style, adds it to row and returns it so the caller can attach its click listener. A marginDp
+     * above zero gives the button that margin on the top, right and bottom; zero leaves the
+     * default margins untouched.
+     */
+    private TextView createTextButton(LinearLayout row, int labelId, int marginDp){
+
+        TextView button = new TextView(this);
+
+        LinearLayout.LayoutParams buttonParams;
+
+        buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if(marginDp > 0)
+            buttonParams.setMargins(Glob.dp(0), Glob.dp(marginDp), Glob.dp(marginDp), Glob.dp(marginDp));
+        buttonParams.gravity = Gravity.CENTER_VERTICAL;
+        button.setLayoutParams(buttonParams);
+
+        button.setPadding(Glob.dp(13), Glob.dp(5), Glob.dp(13), Glob.dp(5));
+        button.setBackgroundResource(R.drawable.mybutton);
+
+        button.setText(getResources().getString(labelId));
+        button.setTextAppearance(this, android.R.style.TextAppearance_Medium);
+        button.setTextColor(Color.parseColor("#ff822d31"));
+
+        row.addView(button);
+
+        return button;
+    }
 }
